Invoking OptionsContentLambda branches on the stored selector, yet case 0 and the default branch contain the same showOptions call written out twice. The selector looks meaningful but decides nothing, and a correction made to one copy can easily miss the other, so that two instances with the same captured arguments would start to behave differently. Invoking should repeat the captured call in one way whatever the selector is, and the comments should say plainly that the selector has no influence. The constructor signature, the public fields and the outcome of every invocation must stay as they are.

The object holds the arguments of one showOptions call and repeats that call when it is invoked. Today invoke switches on this.variant. The 0 case casts the composer, unboxes the second argument and throws the number away, sets bit 0 on changedFlags, passes the result through z0.d_2.g0, and calls showOptions. The default branch does exactly the same, only with local names that end in 2. The comment above the switch even admits that every value makes the same call.

I compare the two branches argument by argument, since a small difference could be the whole reason for the switch. Both pass item, alpha, the four booleans, the three callbacks, the modifier, the composer and the updated flags, in the same order. Both return Unit.INSTANCE. So no selector value gives a wrong result now, and I should not claim otherwise. The fault is in the structure: a condition that has no meaning, guarding two copies that must be kept identical by hand.

That matters because this call has twelve positional arguments, among them four adjacent booleans and three adjacent Function1 values. If showOptions gains or reorders a parameter, both copies need the same care, and a swapped boolean in only one of them still compiles. The result would be a screen that redraws correctly for one selector and wrongly for another, which is awkward to trace back to a switch that is supposed to do nothing.

The simplest cure is to drop the switch and keep one straight body. I could instead move the call into a private helper and let both branches use it, but that keeps a decision with no content and invites the next reader to look for a difference. Giving the branches distinct behaviour would be guesswork, because nothing in these lines says what a second behaviour should be. With a single body, the locals for onChange and modifier serve no purpose either, so I read those two fields directly in the call like the others.

The selector itself has to survive. It is a public field and the last constructor parameter, and whatever creates these objects probably passes a value for it. Removing it would break those constructor calls for no gain at run time. I therefore leave the field, the parameter and the assignment alone, and state in the comments that the value is stored as given and that invoke does not read it. The header comment speaks of both branches, which stops being true once there is only one path, so its wording has to change as well.

The discarded unboxing looks like clutter, but it has an effect. A second argument that is not an Integer fails at the cast, and null fails at intValue, in both cases before showOptions runs. Deleting the statement would quietly accept such arguments. I keep it, after the composer cast and before the flag computation, so the same failure still comes first when several things are wrong. A short comment on the method explains why the number goes unused.

Take changedFlags of 6 and a selector of 0. The present lines compute 6 | 1, hand 7 to z0.d_2.g0, and give showOptions whatever comes back. With a selector of 1 the default branch also hands over 7. Under the new lines both objects reach the same statement, again with 7, and both return Unit.INSTANCE. If the second argument is a String instead, either selector gives a ClassCastException before the call, and that holds afterwards too.

A test should pin down that the selector is irrelevant: build two instances that differ only in that value, invoke each with the same composer, and expect the same arguments to arrive at showOptions. Giving the four booleans a mixed pattern and using three distinct callbacks would expose a swapped position. A second case should pass a non-Integer as the second argument and expect the cast to fail with no call made. Since showOptions and g0 are static, observing them probably needs a real composition or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ShowEligibilityAction.showOptions. It captures every argument of one call,
  * and when invoked with a composer it calls showOptions again with those arguments. A selector is
- * stored alongside them, but both branches of invoke behave the same.
+ * stored alongside them, but it has no influence on invoke: every value leads to the same single
+ * showOptions call.
  */
 package app.paymentsheet;
 
@@ -24,10 +25,14 @@
     public final Function1 onLongClick;
     public final Function1 onChange;
     public final int changedFlags;
+    /**
+     * The selector, stored as given. invoke does not read it.
+     */
     public final int variant;
 
     /**
      * The constructor takes the arguments in showOptions' order, with the selector last.
+     * Instances that differ only in the selector behave the same when invoked.
      */
     public OptionsContentLambda(PagingEntry item, float alpha, boolean enabled, boolean checked, boolean expanded, boolean selected, Function1 onClick, Function1 onLongClick, Function1 onChange, androidx.compose.ui.Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,26 +49,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured showOptions call. The second argument must be an Integer, but its value
+     * is not used: showOptions receives flags derived from the captured ones.
+     */
     public final Object invoke(Object composerArg, Object changed) {
-        // The 0 case and every other value make the same showOptions call.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Bit 0 is set on the captured flags before they pass through z0.d_2.g0.
-                int updateChangedFlags = z0.d_2.g0(this.changedFlags | 1);
-                Function1 onChange = this.onChange;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                ShowEligibilityAction.showOptions(this.item, this.alpha, this.enabled, this.checked, this.expanded, this.selected, this.onClick, this.onLongClick, onChange, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = z0.d_2.g0(this.changedFlags | 1);
-                Function1 onChange2 = this.onChange;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                ShowEligibilityAction.showOptions(this.item, this.alpha, this.enabled, this.checked, this.expanded, this.selected, this.onClick, this.onLongClick, onChange2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changed).intValue();
+        // Bit 0 is set on the captured flags before they pass through z0.d_2.g0.
+        int updateChangedFlags = z0.d_2.g0(this.changedFlags | 1);
+        ShowEligibilityAction.showOptions(this.item, this.alpha, this.enabled, this.checked, this.expanded, this.selected, this.onClick, this.onLongClick, this.onChange, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
